The project list request can't be paged. Every other list request here takes a page number and page size, but the project list always goes out with an empty body, so a screen with many projects has to load everything at once. Callers should be able to ask for a given page and size. The existing no-argument call must keep working exactly as it does now.

Today getProjectList builds an empty body map and derives the query parameters from it through ApiSigner.signParams. It sends both to apiService.listProjects, unwraps the payload with ResultDataFunc, and hands the Observable to the inherited apiServiceCall. The caller cannot put anything into that map, so the request is always the same. By contrast, getMissTasks and getShopCoachList put pageNo and pageSize into their bodies and sign over them. The project list is the odd one out, and the gap is simply that the method has no way to say which slice of the list it wants.

I want a second getProjectList that takes pageNo and pageSize. The no-argument form stays for ProjectListPresenter, which calls it after registering its callback with addApiCallback. Both forms then share one private method that signs the given map, calls listProjects and routes the result through apiServiceCall. That way the signing, mapping and delivery exist once, and the two public forms differ only in what they put into the body. I keep the paged form on apiServiceCall rather than giving it an ApiCallback argument, because a caller moving from one form to the other should not have to change how it receives the result. I also considered changing the existing method's signature to take paging values, but that would break the presenter's call.

For the paged form, the map is built with pageNo and pageSize before it is signed, as getMissTasks does. The query parameters then depend on the paging values, just as they depend on the other signed fields in this file. The values are sent as given with no range check, which matches the other list methods. A pageNo of 0 or a negative size is therefore passed through, and the server has to judge it. Whether the listProjects endpoint honours these keys the way the other list endpoints probably do still has to be checked on the server side. The no-argument form passes a fresh empty map, so what it sends does not change.

The class header names getProjectList as one of the two methods that deliver through apiServiceCall. That stays true, but it should say this holds for both forms, so a reader does not expect the paged one to take a callback. The comment inside the no-argument method also stays there while the shared code moves out, and I reword it so it still describes the empty body accurately.

For example, getProjectList() sends the body {} with parameters signed over {}, both now and afterwards. getProjectList(2, 20) sends the body {pageNo=2, pageSize=20} with parameters signed over that same map. A test should pin both cases: that signParams receives the identical map that becomes the body, and that the result reaches a callback registered through addApiCallback in each form.

@@ -3,9 +3,9 @@
  * map, derives query parameters through ApiSigner, calls the matching ApiService endpoint with
  * both maps, and maps the response with ResultCodeFunc when only success matters or ResultDataFunc
  * when a payload is returned. The resulting Observable is not subscribed here. Most methods hand
- * it to the ApiCallback they are given. getProjectList and removeOperationVideo instead pass it to
- * the inherited apiServiceCall, so their caller registers a callback with addApiCallback first, as
- * ProjectListPresenter does.
+ * it to the ApiCallback they are given. getProjectList, in both its plain and its paged form, and
+ * removeOperationVideo instead pass it to the inherited apiServiceCall, so their caller registers
+ * a callback with addApiCallback first, as ProjectListPresenter does.
  */
 package app.star.model;
 
@@ -245,15 +245,30 @@
      * 获取项目列表
      */
     public void getProjectList(){
-        // The body map stays empty, so the query parameters are derived from an empty map.
-        final Map<String, Object> map = new HashMap<>();
+        // Without paging the body map stays empty, so the query parameters are derived from an
+        // empty map.
+        requestProjectList(new HashMap<>());
+    }
+
+    /**
+     * 分页获取项目列表
+     */
+    public void getProjectList(int pageNo, int pageSize){
+        final Map<String, Object> map = new HashMap<>();
+        // Paging values are sent as given, with no range check, as in getMissTasks.
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        requestProjectList(map);
+    }
+
+    private void requestProjectList(Map<String, Object> map){
         Map<String, Object> allParams = ApiSigner.signParams(map);
 
         Observable observable = apiService.listProjects(allParams, map).map(new ResultDataFunc<>());
 
         // The result is routed through the inherited apiServiceCall rather than a callback
         // argument, so ProjectListPresenter registers its callback with addApiCallback before
-        // calling this.
+        // calling either form of getProjectList.
         apiServiceCall(observable);
     }
 
